The captcha screen can end up showing the wrong picture. If a second captcha is requested while the first is still downloading, whichever download ends last wins, so an outdated picture can replace the current one, and an outdated failure can show an error nobody needs. The loading state has the same weakness: a login and a download switch it off for each other while one is still running. Only the most recently requested captcha should reach the screen, as picture or error, and loading should stay on until no login or current download remains. Failures of outdated downloads should still be logged.

The captcha screen has two pieces of asynchronous work, a password login and a picture download, and both report progress through one shared loading value. Each posts true when it starts and false when it ends, and neither knows whether anything else is still running. That is fine as long as exactly one thing happens at a time, but nothing in these functions guarantees it.

The worse half of the problem is the picture. The success callback in loadCaptcha assigns whatever bitmap it receives to captchaImage, without asking whether that bitmap belongs to the captcha requested last. A captcha picture is only useful together with the captcha it belongs to, so an outdated one makes the user type an answer that is probably going to be rejected.

Take two calls, loadCaptcha for picture A and then loadCaptcha for picture B while A is still on its way. Suppose B arrives first and A second. Under the present lines captchaImage becomes B, then becomes A, and stays A. With the new lines the call for B replaces the marker that the call for A has left, so B is accepted when it arrives, and A finds that the current marker is not its own and changes nothing. The screen keeps B.

If the order is reversed and A arrives first, the present code shows A and posts false while B is still downloading, so the screen looks idle with an outdated picture on it. In the new code A is ignored, loading stays on, and B both sets the picture and ends the wait. The failure case follows the same rule. Today a failed A sets errors even though B is what the user is waiting for, whereas afterwards it is written to the log and goes no further.

The second half is the loading value itself. Say a login starts while a picture is downloading, and the picture arrives first. The present callback posts false although the login is still out, which probably makes the form usable again and invites a second submission. The mirror case is a login that ends before the picture does, where the false at the end of authorizeByPassword hides a download in progress. With the new lines the first of the two to finish recomputes the value, finds the other still running and posts true, and only the second one posts false.

I derive loading from state and do not try to post true and false more cleverly. Two facts decide it: how many logins are running, and whether a current download exists. One small function turns them into the value to post, and every start and every finish, except that of a replaced download, calls it. Logins need a count and not a flag, because nothing in authorizeByPassword stops a second call while the first is running, and a flag would be cleared by whichever ended first. For downloads a count would be wrong, because a replaced download should not hold the loading state on once nobody wants its result.

For the download I keep a single nullable marker object, compared by identity. It answers both questions at once: null means there is nothing to wait for, and any other object says which download is current. A number plus a separate flag would work too, but it would be two fields to keep in step. Comparing addresses would be weaker, since the same address could be requested twice and the two calls would then look alike.

The obvious alternative is to cancel the earlier download when a new one begins. The subscription handle goes straight to addCanceller, which probably only cancels when the view model is cleared, so cancelling early would mean holding the handle here as well. Even then I would want the identity check, because a result that has already been queued for delivery could perhaps still arrive after the cancel. Ignoring outdated results covers every ordering by itself, and the price is that an unneeded download runs to its end.

The plain fields need no locking as long as everything happens on one thread. The callbacks assign captchaImage.value and errors.value directly, which LiveData allows only on the main thread, and viewModelScope runs its coroutine on the main dispatcher by default. The two public functions are probably called from the fragment, so on the main thread as well. I state that expectation in the comment on the fields, because a later change that moves work to another thread would break it quietly.

The order inside the callbacks matters a little. The marker is cleared before the picture or the error is set, and the loading value is computed afterwards. Setting captchaImage.value notifies active observers at once, and if one of them asked for another captcha right there, the new marker would already be in place when loading is computed, so the value would still be right. The failure callback also tolerates a null error, as it does now: it logs and maps nothing, but a current download still ends the wait.

The hand-over from a failed login to a new picture deserves a check too. The comment on captchaUrl says it is filled with the address from a BackendException, and the fragment probably reacts by calling loadCaptcha. If that call comes after the login has finished, loading is posted false and then true again, as today. If it comes before the login has finished, the present code ends with false while the download runs, and the new code ends with true.

For a screen that does one thing at a time nothing changes. A lone login posts true at its start and false at its end, and a lone download posts true, sets the picture or the error, and posts false. The constructor and both public signatures stay as they are, so the factory that passes its five arguments and the fragment built on this class need no attention. The opening comment does need new wording, since it says each path simply switches loading on before the work and off after it.

Tests should pin down the orderings with an image client whose results are released by hand. B then A must leave B as the picture, A then B must keep loading on between the two, and a failed A during B must leave errors untouched. One login overlapping one download, finishing in either order, must switch loading off only at the second finish, and two overlapping logins must do the same. Because postValue merges values posted before delivery, such tests should run LiveData with an executor that delivers at once, or compare only the settled value after each step.

@@ -4,7 +4,9 @@
  * DomikRouter. On failure it goes to handleAuthorizeError, which posts a fresh captcha URL for
  * backend errors, opens TOTP for LoginRequiredException, or shows and reports the mapped error.
  * loadCaptcha downloads the bitmap into captchaImageLive and hands the subscription to
- * addCanceller. Both paths set loading on before the work and off after it.
+ * addCanceller. Only the newest download may change the picture or show an error; an older one
+ * that ends late is logged if it failed and otherwise ignored. Loading is on while a login or the
+ * newest download is running, and goes off when neither is.
  */
 package com.yandex.passport.internal.ui.domik.captcha
 
@@ -50,8 +52,22 @@
     private val captchaUrl = MutableLiveData<String>()
     val captchaUrlLive: LiveData<String> = captchaUrl
 
+    /**
+     * Logins that have started and not yet finished. Like captchaDownload, it is read and written
+     * on the main thread only.
+     */
+    private var runningLogins = 0
+
+    /**
+     * Marks the newest captcha download while it runs; null when there is none to wait for. A
+     * download that no longer finds its own marker here has been replaced, and its outcome must
+     * not reach the screen.
+     */
+    private var captchaDownload: Any? = null
+
     fun authorizeByPassword(authTrack: AuthTrack, password: String?, captchaSolved: Boolean) {
-        loading.postValue(true)
+        runningLogins++
+        updateLoading()
         viewModelScope.launch {
             val result = domikLoginHelper.authorizeByPassword(authTrack, password)
             result.onSuccess { domikResult ->
@@ -61,14 +77,19 @@
             // exceptionOrNull is non-null only on failure, so exactly one of the success or error
             // paths runs.
             result.exceptionOrNull()?.let { handleAuthorizeError(authTrack, it, captchaSolved) }
-            // Cleared after either outcome, including routing to another screen.
-            loading.postValue(false)
+            // The login is over after either outcome, including routing to another screen. Loading
+            // still stays on if a captcha picture is being downloaded.
+            runningLogins--
+            updateLoading()
         }
     }
 
 
     fun loadCaptcha(captchaImageUrl: String) {
-        loading.postValue(true)
+        // Takes the place of a download that is still running, so only this one counts from now on.
+        val download = Any()
+        captchaDownload = download
+        updateLoading()
 
         // The download's handle goes to addCanceller.
         addCanceller(
@@ -76,18 +97,42 @@
                 .execute()
                 .subscribe(
                     { image ->
-                        captchaImage.value = image
-                        loading.postValue(false)
+                        if (finishCaptchaDownload(download)) {
+                            captchaImage.value = image
+                            updateLoading()
+                        }
                     },
                     { e ->
+                        // Logged even for a replaced download, but shown only for the newest one.
                         if (e != null) {
                             ErrorLogger.log("Error download captcha", e)
-                            errors.value = errorMapper.map(e)
                         }
-                        loading.postValue(false)
+                        if (finishCaptchaDownload(download)) {
+                            if (e != null) {
+                                errors.value = errorMapper.map(e)
+                            }
+                            updateLoading()
+                        }
                     }
                 )
         )
+    }
+
+    /**
+     * Ends the wait for the given download. Returns false and changes nothing when a newer
+     * download has taken its place.
+     */
+    private fun finishCaptchaDownload(download: Any): Boolean {
+        if (captchaDownload !== download) return false
+        captchaDownload = null
+        return true
+    }
+
+    /**
+     * Posts the loading state that follows from the work still running.
+     */
+    private fun updateLoading() {
+        loading.postValue(runningLogins > 0 || captchaDownload != null)
     }
 
     private fun handleAuthorizeError(authTrack: AuthTrack, e: Throwable, captchaSolved: Boolean) {
